A back gesture can end in two ways. When it completes, startBackAnimation accepts an animator listener and an update listener, so callers can act while the view moves and after it finishes. When it is cancelled, cancelBackAnimation takes no callbacks. Callers cannot tell when the view and its children are back at full scale, and cannot follow the animation frame by frame. The cancel path should offer the same optional hooks. Existing no-argument calls must keep working.

Today cancelBackAnimation asks the parent for the held event through onCancelBackProgress and returns early if there is none. Otherwise it builds an AnimatorSet. The set has the view's SCALE_X and SCALE_Y animators and, for a ViewGroup, one pair per child, all going to 1. It sets mSwipeDuration on the set and starts it. Nothing outside the method ever sees that set. startBackAnimation, by contrast, takes an Animator.AnimatorListener and a ValueAnimator.AnimatorUpdateListener and attaches them to its translation animator when they are non-null. So the two endings of a gesture are lopsided. After a completed gesture a caller knows when the slide ends, but after a cancel it has to guess how long mSwipeDuration is or post its own delay. It has no safe point to re-enable input, restore state or chain another animation.

I want cancelBackAnimation to accept the same two optional listeners as startBackAnimation, in the same order and with the same null handling. The existing no-argument method stays and simply delegates with two nulls, so current callers compile and behave exactly as before. I prefer that to changing the one signature, which would break every existing call site.

The listener belongs on the AnimatorSet itself, not on one of the ObjectAnimators. The set's onAnimationEnd fires once, after all of the view's and children's scale animators have finished, and that is the moment a caller cares about. An AnimatorSet cannot take an update listener, though. I attach the update listener to the view's own SCALE_X animator instead. setDuration on the set applies that duration to every child animation, and they all start together through playTogether. So the view's X scale ticks for exactly as long as the whole cancel runs. A comment states that reasoning at the spot. The file's header comment describes cancelBackAnimation as only animating back to scale 1, so I extend it to mention the optional listeners.

One edge case matters. When onCancelBackProgress returns null, no animation exists and neither listener is called. I cannot fake an onAnimationEnd without an Animator to pass. I document that on the new method so callers do not wait on a callback that never comes. This mirrors the early return already in place.

Take a held event on a view group with two children, and a call with a listener and an update listener. The set holds six scale animators running for mSwipeDuration. The update listener fires on every frame of the view's X scale. The listener's onAnimationStart runs when the set starts and its onAnimationEnd runs once every scale reads 1. Before the change, that same cancel offers no callback at all. A call with no event held returns immediately both before and after the change, with no callbacks. A test should pin down three things: the end callback arrives after the view and children reach scale 1, the update listener gets frames from the view's own animator, and the no-argument call still animates without error.

@@ -1,7 +1,8 @@
 /*
  * Drives a view's look during a back gesture. updateBackProgress scales the view about one side as
- * progress changes, cancelBackAnimation animates the view and its children back to scale 1, and
- * startBackAnimation slides the view out toward the gravity side. The maximum translation, scale
+ * progress changes, cancelBackAnimation animates the view and its children back to scale 1 and can
+ * report that animation to optional listeners, and startBackAnimation slides the view out toward
+ * the gravity side. The maximum translation, scale
  * and margin come from dimension resources and are turned into ratios of the current view size on
  * each transform. Children of a view group get pivots and scales derived from the parent's values.
  * When no event was held beforehand, the parent returns null, so that update only stores the
@@ -113,6 +114,15 @@
     }
 
     public void cancelBackAnimation() {
+        cancelBackAnimation(null, null);
+    }
+
+    /**
+     * Animates the view and its children back to scale 1 and reports that animation to the given
+     * listeners, either of which may be null. When no event was held, nothing is animated and
+     * neither listener is called.
+     */
+    public void cancelBackAnimation(final Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener) {
         BackEvent oldEvent = super.onCancelBackProgress();
         if (oldEvent == null) {
             return;
@@ -121,6 +131,11 @@
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mView, View.SCALE_X, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mView, View.SCALE_Y, 1);
+        if (updateListener != null) {
+            // The set gives every animation the same duration, so the view's X scale ticks for as
+            // long as the whole cancel runs.
+            scaleX.addUpdateListener(updateListener);
+        }
         // Each later playTogether call adds a child's animators to the same set, so every scale
         // returns to 1 together over mSwipeDuration.
         set.playTogether(scaleX, scaleY);
@@ -134,6 +149,9 @@
             }
         }
         set.setDuration(mSwipeDuration);
+        if (listener != null) {
+            set.addListener(listener);
+        }
         set.start();
     }
 
